The identity-type spinner listener spells out the same state changes four times. Each of its four branches sets all four id-type flags by hand, stores a code, and for three of them repeats the same upload check word for word. Adding an id type, or changing how the flags or the step 2 upload rule behave, means touching every branch and keeping them consistent by eye. It is easy for a slip to leave two flags set at once. Please restructure the listener so each id type is described once, with behaviour identical for every position.

Today onItemSelected is one switch on the spinner position with four cases. Each case calls setNrcSelected, setFrcSelected, setPassportSelected and setOldNrcSelected with a pattern of one true and three false, then calls setIdTypeCode with a literal: NRCNO, FRCNO, PASSPORTNO or OLDNRC. Case 0 then clears the step 1 uploads unconditionally. Cases 1 to 3 each call updateIdTypeLabel, then read selectedGender from the claimant form view model. They clear the step 2 uploads unless that value is non-null and equals the position. After the switch, setIdTypeIndex stores the position whatever it was.

The weakness is the repetition. The flag pattern is a diagonal: the flag whose number matches the position is true and the rest are false. Writing that diagonal out as sixteen separate calls hides it. A reader has to check each case to confirm exactly one true appears in the right slot. The three copies of the selectedGender comparison are identical, so a change to that rule needs three matching changes. Nothing in the code would catch one copy being missed.

I want each id type described in exactly one place. The codes become a private static array indexed by position, in the order the cases use today. A private helper, applyIdType, then sets each flag to the result of comparing the position with that flag's number and stores the code from the array. Because the cases feed it only 0 to 3, the array lookup is always in bounds. The boolean comparisons give the same true/false values the literals give now.

The upload rule moves into a second private helper, keepsStepTwoUploads. It reads selectedGender, casts it to Integer as today, and returns true only when the value is non-null and its intValue equals the position. The branch clears step 2 when that helper returns false. That is the same as the present condition of null or unequal. The explanatory comment moves with the rule, so it still sits next to the comparison it describes.

I keep the switch rather than replacing it with a range check. The switch already expresses the one real difference between positions: 0 clears step 1 and skips the label, while 1 to 3 refresh the label and may clear step 2. Cases 1, 2 and 3 fall through into one shared body, and case 0 keeps its own. The other existing comments stay where they are. The comment on positions outside 0 to 3 remains true, since an unmatched position still falls past every case to setIdTypeIndex.

A fully table-driven form is another option. It would store per-position objects holding the code plus flags saying whether to refresh the label or which step to clear. That would be more machinery than four entries need. It would also put the step 1 and step 2 difference into data, where it is harder to read than a two-armed switch. The array of codes plus two small helpers removes the duplication without inventing a new type.

Ordering of side effects has to be preserved, because the fragment methods and the view-model setters may observe each other. In the shared body, applyIdType runs first and sets the four flags in the same order as now: NRC, FRC, passport, old NRC, then the code. updateIdTypeLabel follows, then the selectedGender read, then the possible clear, exactly as in each current case. Case 0 still sets flags and code before clearing step 1. setIdTypeIndex still runs last for every position. No public member changes. The constructor and the two fields stay as they are, so the fragment's call that builds the listener with mainViewModel and itself compiles and behaves the same.

Two examples show the equivalence. Take position 2 with selectedGender holding 2. Today case 2 sets passport true and the others false, stores PASSPORTNO, refreshes the label, finds 2 equal to 2, keeps the step 2 uploads and saves index 2. Afterwards the fall-through body calls applyIdType(2). That sets NRC false, FRC false, passport true and old NRC false, and stores ID_TYPE_CODES[2], which is PASSPORTNO. The label refreshes, keepsStepTwoUploads returns true, nothing is cleared, and index 2 is saved. Now take position 1 with no selectedGender value. Before, FRC is set, FRCNO is stored, and the null check clears step 2. After, the helper returns false on null and step 2 is cleared likewise.

For a position such as 5, both versions match no case. They change no flag, code or upload, and still store 5 as the id type index. Position 0 behaves as before: NRC alone is true, the code is NRCNO, the label is not touched, and step 1 is cleared regardless of selectedGender. The helper is never consulted for position 0, which matches the current code, where case 0 never reads selectedGender.

A test should drive onItemSelected with each of 0 to 3 and one out-of-range value, under mocked static setters. For 0 to 3 it should assert that exactly one flag is true and that the stored code matches. For 1 to 3 it should cover selectedGender equal to the position, unequal, and null, checking that step 2 is cleared only in the latter two. It should also confirm that position 0 always clears step 1 and never calls updateIdTypeLabel, and that setIdTypeIndex receives the raw position every time.

@@ -19,6 +19,9 @@
    public final MainViewModel viewModel;
    public final JalnoNixOtherFragment fragment;
 
+   // Id type codes by spinner position; position n also selects the n-th flag in applyIdType.
+   private static final String[] ID_TYPE_CODES = {"NRCNO", "FRCNO", "PASSPORTNO", "OLDNRC"};
+
    public NrcTypeSelectionListener(MainViewModel viewModel, JalnoNixOtherFragment fragment) {
       this.viewModel = viewModel;
       this.fragment = fragment;
@@ -30,59 +33,39 @@
       // saves them.
       switch (position) {
          case 0:
-            ViewModelStateKt.setNrcSelected(this.viewModel, true);
-            ViewModelStateKt.setFrcSelected(this.viewModel, false);
-            ViewModelStateKt.setPassportSelected(this.viewModel, false);
-            ViewModelStateKt.setOldNrcSelected(this.viewModel, false);
-            ViewModelStateKt.setIdTypeCode(this.viewModel, "NRCNO");
+            this.applyIdType(position);
             // Position 0 skips updateIdTypeLabel and clears the step 1 uploads unconditionally.
             JalnoNixOtherFragment.clearUploadsForStep(this.fragment, 1);
             break;
-         case 1: {
-            ViewModelStateKt.setNrcSelected(this.viewModel, false);
-            ViewModelStateKt.setFrcSelected(this.viewModel, true);
-            ViewModelStateKt.setPassportSelected(this.viewModel, false);
-            ViewModelStateKt.setOldNrcSelected(this.viewModel, false);
-            ViewModelStateKt.setIdTypeCode(this.viewModel, "FRCNO");
+         case 1:
+         case 2:
+         case 3:
+            this.applyIdType(position);
             this.fragment.updateIdTypeLabel();
-            Integer selectedIndex = (Integer) AppUtils.getClaimantFormViewModel(this.viewModel).selectedGender.getValue();
-            // Step 2 uploads are kept only when selectedGender holds the same index as position.
-            // Example: position 1 with selectedGender 1 keeps them, while 0 or no value clears
-            // them.
-            if (selectedIndex == null || position != selectedIndex.intValue()) {
+            if (!this.keepsStepTwoUploads(position)) {
                JalnoNixOtherFragment.clearUploadsForStep(this.fragment, 2);
             }
             break;
-         }
-         case 2: {
-            ViewModelStateKt.setNrcSelected(this.viewModel, false);
-            ViewModelStateKt.setFrcSelected(this.viewModel, false);
-            ViewModelStateKt.setPassportSelected(this.viewModel, true);
-            ViewModelStateKt.setOldNrcSelected(this.viewModel, false);
-            ViewModelStateKt.setIdTypeCode(this.viewModel, "PASSPORTNO");
-            this.fragment.updateIdTypeLabel();
-            Integer selectedIndex = (Integer) AppUtils.getClaimantFormViewModel(this.viewModel).selectedGender.getValue();
-            if (selectedIndex == null || position != selectedIndex.intValue()) {
-               JalnoNixOtherFragment.clearUploadsForStep(this.fragment, 2);
-            }
-            break;
-         }
-         case 3: {
-            ViewModelStateKt.setNrcSelected(this.viewModel, false);
-            ViewModelStateKt.setFrcSelected(this.viewModel, false);
-            ViewModelStateKt.setPassportSelected(this.viewModel, false);
-            ViewModelStateKt.setOldNrcSelected(this.viewModel, true);
-            ViewModelStateKt.setIdTypeCode(this.viewModel, "OLDNRC");
-            this.fragment.updateIdTypeLabel();
-            Integer selectedIndex = (Integer) AppUtils.getClaimantFormViewModel(this.viewModel).selectedGender.getValue();
-            if (selectedIndex == null || position != selectedIndex.intValue()) {
-               JalnoNixOtherFragment.clearUploadsForStep(this.fragment, 2);
-            }
-            break;
-         }
       }
 
       ViewModelStateKt.setIdTypeIndex(this.viewModel, position);
+   }
+
+   // Sets only the flag matching position (0 to 3), clears the other three and stores its code.
+   private void applyIdType(int position) {
+      ViewModelStateKt.setNrcSelected(this.viewModel, position == 0);
+      ViewModelStateKt.setFrcSelected(this.viewModel, position == 1);
+      ViewModelStateKt.setPassportSelected(this.viewModel, position == 2);
+      ViewModelStateKt.setOldNrcSelected(this.viewModel, position == 3);
+      ViewModelStateKt.setIdTypeCode(this.viewModel, ID_TYPE_CODES[position]);
+   }
+
+   private boolean keepsStepTwoUploads(int position) {
+      Integer selectedIndex = (Integer) AppUtils.getClaimantFormViewModel(this.viewModel).selectedGender.getValue();
+      // Step 2 uploads are kept only when selectedGender holds the same index as position.
+      // Example: position 1 with selectedGender 1 keeps them, while 0 or no value clears
+      // them.
+      return selectedIndex != null && position == selectedIndex.intValue();
    }
 
    @Override
